A researcher recipe file without a dimension, subject or blueprint loads without complaint today, and the gap only matters later, when the recipe goes over the network. Files that lack an input or the output item are refused, but the message names neither the recipe nor the field. Please make loading refuse a file that lacks any of these six fields, has a negative output amount, or names an output item that cannot be found. One error should name the recipe and list every such problem, including unusable ingredients. An output amount of zero must still mean one item.

The serializer's JSON side turns a file into a format object through Gson and then makes exactly one check: if inputA, inputB or outputItem is null it throws a JsonSyntaxException saying "A required attribute is missing!". Everything after that is trusted. Blueprint, dimension and subject are copied straight from the format object, and the comment above the last two says outright that the recipe holds whatever Gson put there.

That trust is misplaced for this recipe kind. The file's own description says that a researcher recipe carries a dimension and a subject in place of the required-research string, so those two fields are what sets it apart. It also says that the network buffer carries blueprint, dimension and subject. A null in any of them is therefore a value the recipe cannot properly hold, yet nothing stops it at the one moment when the author's file is at hand. The buffer's string writer probably throws on null, which would surface far from the file that caused it.

The second weakness is the message. It does not say which attribute is missing, nor which recipe it is about, although recipeId is a parameter of the same method. Whatever logs the exception may add the id, but the attribute stays unknown. And because the check is a single condition, a file with two gaps and a bad amount says the same thing after the first repair as before it.

Take a file with two good inputs and a good output item, outputAmount 0, a blueprint, and neither dimension nor subject. Assuming the format class gives those fields no default, the present lines let it through the null check, raise the amount to 1 and build a recipe whose dimension and subject are both null. With the new lines and an id of zenvalio:foo, the file is refused with "Researcher recipe zenvalio:foo is not valid: dimension is missing; subject is missing".

A second file lacks inputB and sets outputAmount to -2, with everything else in order. Today it fails with the generic sentence, and once inputB is filled in it loads with a stack of minus two items. Afterwards the first attempt already says "inputB is missing; outputAmount is -2, but cannot be negative" behind the same recipe prefix, so the author repairs both at once.

To get there I gather problems in a list while reading the fields and throw once at the end. The obvious smaller step is to extend the existing condition with three more null tests, but that keeps the anonymous message and still stops at the first group. Throwing from each field separately would name the field but would bring back the repair-and-reload cycle. Collecting costs a few small private readers, and in return the method body reads as a plain list of what a recipe consists of.

For an absent dimension or subject I also consider substituting an empty string, as the constructor does for required research. I decide against it. There the empty string stands for something this recipe kind does not have at all, whereas here it would hide an omission in something the kind is defined by. I also do not know that an empty dimension would ever match anything, so the likely result is a recipe that loads and silently never works. Refusing the file is more honest.

The two inputs need slightly more care than a null test. The ingredient parser raises its own JSON exceptions for malformed content, and those probably do not say which input they concern. I catch JsonParseException around that call, put the field name in front of the parser's text and carry on. JsonSyntaxException is a subclass, so both forms are covered. The catch stays no wider than that: an exception of another kind is not something I can describe as a bad ingredient, and it should keep travelling as it does now.

The output has three ways to go wrong. The item id may be absent, the lookup may come back with nothing, or the amount may be negative. At present a null from ModItems.GetItemByID goes directly into the stack constructor, so I test for it and report the id that was written. Whether that lookup really returns null for an unknown id, or hands back some placeholder item, still has to be checked; with a placeholder the recipe would load exactly as it does today. The amount is examined before the item, so a negative amount is reported even when the item is missing too.

The rule that zero counts as one item has to survive. An amount left out of the file probably arrives as zero, so files that never mention it may depend on the rule. I move it into the expression that builds the stack and no longer write back into the format object, so a later message would show the number the file really contained. Two stays two, as the present comment promises.

Some things deliberately stay as they are. The failure chance is still copied untouched, since nothing here tells me which scale it uses and a range check would be a guess. An empty string for blueprint, dimension or subject is still accepted, because only absence is an unmistakable error. The buffer layout does not change: the same fields travel in the same order, and a recipe that passes the checks carries the same values as before.

The visible effect for the rest of the program is that an incomplete recipe is no longer there to be found. The workstation screen lists researcher recipes by their type, and the villager logic asks the recipe manager for a match of that type; both keep compiling and simply stop meeting half-filled entries. The exception is still a JsonSyntaxException, so code that handles it by type is unaffected, but anything comparing the old sentence would notice. The shipped recipe files should be checked once for omitted fields, because a file that got by without one until now will be refused.

Several comments become false with this and have to follow. The header says that only the inputs and the output item are checked, and the description of the JSON method says that every other field is taken as it is. The constructor should state that the three texts must not be null, since it can also be called directly and does not check. The write side deserves a remark on why it may rely on them for recipes that come from JSON. One limit belongs in the description as well: a value Gson cannot convert still fails inside fromJson, before any problem is collected.

Tests should pin the behaviour at the JSON method. Each of the six required fields, removed alone, gives a JsonSyntaxException whose message contains the recipe id and that field's name. A file with several faults names all of them in one message, in reading order. A malformed inputB is blamed on inputB and not on inputA. Amounts of 0, 2 and -1 give one item, two items and a refusal. Finally, a complete file should produce a recipe that goes through the buffer and comes back with the same dimension and subject.

@@ -2,14 +2,17 @@
  * Defines the researcher recipe, which carries a dimension and a subject instead of the
  * required-research string used by the machinist and salvager recipes. A recipe type and a
  * serializer are registered through static fields on the inherited registers when the class
- * initialises. The serializer creates recipes from JSON after checking the inputs and output item.
+ * initialises. The serializer creates recipes from JSON after checking the inputs, the output and
+ * the blueprint, dimension and subject texts, and reports all the problems it finds together.
  * It moves them over the network buffer as inputs, output, blueprint, failure chance, dimension
  * and subject, and the read and write sides must keep that order.
  */
 package net.zenvalio.villagers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -22,6 +25,9 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3956;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResearcherRecipe extends WorkstationRecipe {
     static final String SERIALIZER_ID = "researcher_recipe";
@@ -36,7 +42,8 @@
 
     /**
      * The parent receives dimension and subject in its seventh and eighth slots, and an empty
-     * string where the other recipes pass required research.
+     * string where the other recipes pass required research. Blueprint, dimension and subject must
+     * not be null, because the serializer writes all three to the network buffer as strings.
      */
     public ResearcherRecipe(class_1856 a, class_1856 b, class_1799 result, class_2960 id, String blueprint, double failure_chance, String dimension, String subject) {
         super(a, b, result, id, blueprint, failure_chance, dimension, subject, "");
@@ -71,35 +78,78 @@
         public static final class_2960 ID = new class_2960("zenvalio", "researcher_recipe");
 
         /**
-         * A missing inputA, inputB or outputItem throws JsonSyntaxException before any ingredient
-         * is built. Every other field is taken from the Gson-filled format object as it is.
+         * Every field is read before anything is thrown, so one JsonSyntaxException names the recipe
+         * and lists all the problems found in it. Only failure_chance is taken as it is. A value
+         * that Gson cannot convert still fails inside fromJson, ahead of these checks.
          */
         @Override
         public ResearcherRecipe method_8121(class_2960 recipeId, JsonObject json) {
             WorkstationRecipeJsonFormat recipeJson = new Gson().fromJson(json, WorkstationRecipeJsonFormat.class);
 
-            if (recipeJson.inputA == null || recipeJson.inputB == null || recipeJson.outputItem == null) {
-                throw new JsonSyntaxException("A required attribute is missing!");
+            List<String> problems = new ArrayList<>();
+            class_1856 inputA = readIngredient(problems, "inputA", recipeJson.inputA);
+            class_1856 inputB = readIngredient(problems, "inputB", recipeJson.inputB);
+            class_1799 output = readOutput(problems, recipeJson);
+            String blueprint = readText(problems, "blueprint", recipeJson.blueprint);
+            double failure_chance = recipeJson.failure_chance;
+            String dimension = readText(problems, "dimension", recipeJson.dimension);
+            String subject = readText(problems, "subject", recipeJson.subject);
+
+            if (!problems.isEmpty()) {
+                throw new JsonSyntaxException("Researcher recipe " + recipeId + " is not valid: " + String.join("; ", problems));
             }
-            // Zero is treated as one item, so a recipe with outputAmount 0 outputs a single item,
-            // while 2 stays 2.
-            if (recipeJson.outputAmount == 0) {
-                recipeJson.outputAmount = 1;
-            }
-
-            class_1856 inputA = class_1856.method_52177(recipeJson.inputA);
-            class_1856 inputB = class_1856.method_52177(recipeJson.inputB);
-            class_1792 outputItem = ModItems.GetItemByID(recipeJson.outputItem);
-            class_1799 output = new class_1799(outputItem, recipeJson.outputAmount);
-            String blueprint = recipeJson.blueprint;
-            double failure_chance = recipeJson.failure_chance;
-            // Dimension and subject are copied with no check, so the recipe holds whatever Gson
-            // put in these fields.
-            String dimension = recipeJson.dimension;
-            String subject = recipeJson.subject;
 
 
             return new ResearcherRecipe(inputA, inputB, output, recipeId, blueprint, failure_chance, dimension, subject);
+        }
+
+        /**
+         * Returns null and notes the problem when the field is absent or is not a usable ingredient.
+         * The field name goes in front of the parser's own message, so that the two inputs can be
+         * told apart.
+         */
+        private static class_1856 readIngredient(List<String> problems, String field, JsonElement json) {
+            if (json == null) {
+                problems.add(field + " is missing");
+                return null;
+            }
+            try {
+                return class_1856.method_52177(json);
+            } catch (JsonParseException e) {
+                problems.add(field + " is not a valid ingredient (" + e.getMessage() + ")");
+                return null;
+            }
+        }
+
+        /**
+         * Zero is treated as one item, so a recipe with outputAmount 0 outputs a single item, while
+         * 2 stays 2. A negative amount is noted as a problem, like a missing or unknown item.
+         */
+        private static class_1799 readOutput(List<String> problems, WorkstationRecipeJsonFormat recipeJson) {
+            int amount = recipeJson.outputAmount;
+            if (amount < 0) {
+                problems.add("outputAmount is " + amount + ", but cannot be negative");
+            }
+            if (recipeJson.outputItem == null) {
+                problems.add("outputItem is missing");
+                return null;
+            }
+            class_1792 outputItem = ModItems.GetItemByID(recipeJson.outputItem);
+            if (outputItem == null) {
+                problems.add("outputItem " + recipeJson.outputItem + " is not a known item");
+                return null;
+            }
+            return new class_1799(outputItem, amount == 0 ? 1 : amount);
+        }
+
+        /**
+         * Notes an absent text as a problem. An empty string is accepted as it is.
+         */
+        private static String readText(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            }
+            return value;
         }
 
         /**
@@ -122,7 +172,9 @@
 
         /**
          * Required research is not written, because the reader's constructor always fills it with
-         * an empty string. Any field added here has to be read back at the same position in
+         * an empty string. Blueprint, dimension and subject are never null for a recipe loaded from
+         * JSON, because method_8121 refuses a file without them.
+         * Any field added here has to be read back at the same position in
          * method_8122.
          */
         @Override
